Pulling down on the completed-order list (published or taken) does nothing but close the spinner, so users cannot reload their records without leaving the screen. Pulling up shows a loading footer even though the server always returns the whole list at once. The published and taken lists also check the activity id differently: an empty id is sent to the server for published orders but rejected with a toast for taken ones.

Pull-to-refresh should fetch the current list again. The refresh indicator should close only when that fetch finishes, and it should show whether it worked. The load-more footer should say there is nothing more. Both order types should reject a null or empty activity id the same way.

Today the screen picks one of two request methods in onCreate, depending on whether orderType is "1" or "2". Any other value falls back to the embedded sample JSON. The activity is registered as both the refresh and the load-more listener. Yet onRefresh only calls swipeRefreshLayout.finishRefresh() and onLoadMore only calls swipeRefreshLayout.finishLoadMore(), so neither gesture ever reaches the server. The list on screen is always the one from the first load, and after a failed first load it stays blank until the activity is recreated.

The two request methods, requestPublishOrderList and requestTakeOrderList, are copies of each other. The only intended difference is the WebApiService endpoint, getPublishOrderList versus getTakeOrderList. The copies have drifted, though. The publish path rejects only a null activityId, while the take path uses TextUtils.isEmpty and also rejects an empty string. A refresh that is wired into these two methods would carry that inconsistency with it. So before adding refresh, I fold them into one requestOrderList(fromRefresh) that chooses the endpoint with a conditional expression. Both methods return the same stream type, since both are subscribed with a BaseSubscribe<GetPublishOrderListBean>. That means a parenthesised ternary followed by the operator chain type-checks without my naming the stream type. The parameters stay exactly as they are now, token and activity_id, so nothing the server sees changes for a valid request.

I use TextUtils.isEmpty for both order types. This is a behaviour change for published orders. An intent with order_type "1" and an empty activity_id used to send a request with an empty id. Now it shows the toast "活动ID 不能为空" and sends nothing, just as the taken path already does. An empty id cannot name an activity, so the stricter check is the sensible one. I mention the change in the task because a caller could notice it.

For the refresh itself, I considered keeping the two methods and adding a third that dispatches between them. That would leave every later fix to be made twice. I also considered adding paging parameters so that load-more would really fetch a next page. The request body is something the server depends on, though, and nothing in this screen suggests the endpoint supports paging: the response carries the whole list together with a summary total. So load-more keeps its place as a listener, but it now calls finishLoadMoreWithNoMoreData(). The footer then says there is nothing more instead of spinning briefly and pretending to load.

The refresh indicator has to close when the request ends, not when the gesture starts. I add a second doFinally after observeOn(AndroidSchedulers.mainThread()) so that the view work runs on the main thread. The existing doFinally before observeOn still dismisses the loading animation as it always has. The new one calls finishOrderRequest. That method clears an isLoading flag and, only if swipeRefreshLayout.isRefreshing(), calls finishRefresh(requestSucceeded). doFinally runs after the terminal event has gone downstream, so handleOrderList has already set requestSucceeded to true if onSuccess fired. If BaseSubscribe reports an error or a non-success code without calling onSuccess, the flag is still false and the header shows the failed state. BaseSubscribe probably handles both cases that way, but I still need to check that.

The full-screen loading animation would appear on top of the pull header during a refresh, which is redundant. The doOnSubscribe and doFinally around showAnimation and dismissAnimation therefore check fromRefresh. The first load from onCreate still shows the animation exactly as before. A pulled refresh relies on the header alone.

Overlapping requests need a guard. The first load from onCreate may still be running when the user pulls down. Starting a second request would race two handleOrderList calls against each other and rebuild the adapter twice. With isLoading set, requestOrderList returns early. If it returns during a refresh, the request already in flight closes the indicator, because finishOrderRequest looks at isRefreshing() rather than at who started the request. The layout does not deliver onRefresh again while it is already refreshing, so two pulls cannot overlap with each other.

The id check also has to close the indicator. If activityId is empty and the user pulls, requestOrderList shows the toast and returns before any stream exists, so nothing would ever call finishRefresh. In that branch I call finishRefresh(false) when fromRefresh is true. The list is left as it was, just as the first load leaves it blank today.

The sample-data branch needs a refresh too. Its onRefresh parses mockResponseJson again with MyApplication.gson, calls initView and closes the indicator. This makes the comment on orderListBean wrong where it says the bean is parsed once per instance, so I reword it: the bean is parsed when the instance is built and again on refresh in the sample mode. The file header also says that refresh and load-more fetch nothing, and I rewrite it to describe the new behaviour. The comment in onCreate about the null check coming first goes away. The branch conditions become isPublishType() and isTakeType(), which compare with "1".equals(orderType) and "2".equals(orderType) and are safe with null in the same way. The orderType field comment stays true as written.

Here are two examples. With order_type "1" and activity_id "42", a pull today closes the header immediately and the list keeps its first-load contents. With the new lines, the pull sends getPublishOrderList with token and activity_id "42" and shows no loading animation. When the response arrives, orderListBean is replaced, initView rebuilds the adapter and the header closes as successful. If onSuccess never fires, the header closes as failed and the old adapter stays. With order_type "2" and no activity_id extra, onCreate today toasts and shows a blank list, and a pull closes the header. With the new lines, onCreate behaves the same, and a pull toasts again and closes the header as failed.

initView is reused unchanged. It already returns early when the bean, data or list is missing, so a refresh that returns no list leaves the current adapter in place rather than clearing it. That is acceptable for a refresh. Otherwise initView rebuilds the adapter from scratch on every call, which fits a full reload and switches correctly between EmptyAdapter and OrderCompleteListAdapter when the count drops to zero or rises from zero.

The public surface stays as it is. onRefresh and onLoadMore keep their signatures, and the activity still implements both listener interfaces. So anything elsewhere that builds an action from this activity, or that binds its views, still compiles and behaves the same, apart from the refresh now doing real work. The removed request methods were private.

A test should cover several points. A pull with a valid id calls the matching endpoint exactly once, with the same token and activity_id parameters as the first load, and shows no loading animation. The header closes as successful after onSuccess and as failed after an error. A pull during the first load starts no second request, and the header is closed by the first request. An empty activity_id is rejected with the toast for both order types. Load-more always ends in the no-more-data state.

@@ -1,10 +1,10 @@
 /*
  * Lists completed orders for an activity, either published or taken, chosen by the "order_type"
- * extra. onCreate sets the title and starts one of two requests using "activity_id". Each success
+ * extra. onCreate sets the title and requests the matching list using "activity_id". Each success
  * replaces orderListBean and calls initView, which fills the count label and picks between the
  * list adapter and an empty-state adapter. Any other order type shows the list parsed from the
- * embedded JSON when the instance is built. Refresh and load-more only close their indicators and
- * fetch nothing.
+ * embedded JSON. Pull-to-refresh requests the same list again and closes its indicator when the
+ * request ends; load-more reports that there is no further page, since the list comes whole.
  */
 package com.meltabex.zaiyi.activity;
 
@@ -55,10 +55,15 @@
 
   private OrderCompleteListAdapter orderAdapter;
 
+  // True while a list request is running, so a pull during the first load starts no second one.
+  private boolean isLoading;
+  // Set by the success handler and read when the request ends to show the refresh outcome.
+  private boolean requestSucceeded;
+
   String mockResponseJson = "{\"code\":\"1000\",\"message\":\"发单完成记录\",\"data\":{\"summary\":{\"total\":\"5\",\"total_desc\":\"已完成5单\"},\"list\":[[{\"title\":\"奖励金额：\",\"value\":\"10.00元\"},{\"title\":\"订单编号：\",\"value\":\"16882717266461\"},{\"title\":\"交易单号：\",\"value\":\"16914231724312\"},{\"title\":\"到账时间：\",\"value\":\"2018-11-2808:14\"},{\"title\":\"工程地址：\",\"value\":\"北京市朝阳区首都师范大学\"}],[{\"title\":\"奖励金额：\",\"value\":\"10.00元\"},{\"title\":\"订单编号：\",\"value\":\"16882717266461\"},{\"title\":\"交易单号：\",\"value\":\"16914231724312\"},{\"title\":\"到账时间：\",\"value\":\"2018-11-2808:14\"},{\"title\":\"工程地址：\",\"value\":\"北京市朝阳区首都师范大学\"}],[{\"title\":\"奖励金额：\",\"value\":\"10.00元\"},{\"title\":\"订单编号：\",\"value\":\"16882717266461\"},{\"title\":\"交易单号：\",\"value\":\"16914231724312\"},{\"title\":\"到账时间：\",\"value\":\"2018-11-2808:14\"},{\"title\":\"工程地址：\",\"value\":\"北京市朝阳区首都师范大学\"}]]}}";
   /**
-   * Parsed once per instance with the shared Gson, before onCreate, so initView has data even
-   * without a request.
+   * Parsed with the shared Gson when the instance is built, before onCreate, so initView has data
+   * even without a request; the embedded-data mode parses it again on each refresh.
    */
   private GetPublishOrderListBean orderListBean = MyApplication.gson.fromJson(mockResponseJson, GetPublishOrderListBean.class);
 
@@ -79,14 +84,13 @@
     orderType = getIntent().getStringExtra("order_type");
     activityId = getIntent().getStringExtra("activity_id");
 
-    // The null check comes first so a missing extra does not throw; with no extra at all, the last
-    // branch runs.
-    if (orderType != null && orderType.equals("1")) {
+    // A missing extra does not throw; with no extra at all, the last branch runs.
+    if (isPublishType()) {
       setTitle("发单完成记录");
-      requestPublishOrderList();
-    } else if (orderType != null && orderType.equals("2")) {
+      requestOrderList(false);
+    } else if (isTakeType()) {
       setTitle("抢单完成记录");
-      requestTakeOrderList();
+      requestOrderList(false);
     } else {
       setTitle("测试数据完成记录");
       initView();
@@ -112,32 +116,63 @@
     }
   }
 
+  private boolean isPublishType() {
+    return "1".equals(orderType);
+  }
+
+  private boolean isTakeType() {
+    return "2".equals(orderType);
+  }
+
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Only ends the load-more indicator; no further page is requested.
-    swipeRefreshLayout.finishLoadMore();
+    // The server returns every completed order in one response, so there is never a further page;
+    // the footer says so instead of spinning.
+    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Only ends the refresh indicator; the list is not reloaded.
-    swipeRefreshLayout.finishRefresh();
-  }
-
-  //获取 发单完成记录
-  private void requestPublishOrderList() {
-    // A null id stops here with a toast and no request, and initView is not called, so the list
-    // stays blank.
-    if (activityId == null) {
+    // Reloads the list for the current order type; the indicator closes when the reload ends.
+    if (isPublishType() || isTakeType()) {
+      requestOrderList(true);
+    } else {
+      orderListBean = MyApplication.gson.fromJson(mockResponseJson, GetPublishOrderListBean.class);
+      initView();
+      swipeRefreshLayout.finishRefresh();
+    }
+  }
+
+  //获取 发单/抢单完成记录
+  private void requestOrderList(final boolean fromRefresh) {
+    // A null or empty id stops here with a toast and no request, and initView is not called, so
+    // the list keeps whatever it showed before.
+    if (TextUtils.isEmpty(activityId)) {
       ToastUtils.showShort("活动ID 不能为空");
+      if (fromRefresh) swipeRefreshLayout.finishRefresh(false);
       return;
     }
-
+    // A request is already running; it closes the refresh indicator when it ends.
+    if (isLoading) return;
+
+    isLoading = true;
+    requestSucceeded = false;
     RequestParams params = new RequestParams();
     params.put("token", PreferenceUtil.getString("token", ""));
     params.put("activity_id", activityId);
-    // The call runs on the io scheduler with the loading animation around it, and the result
-    // arrives on the main thread.
-    ApiManager.apiService(WebApiService.class).getPublishOrderList(params.toString()).subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showAnimation()).doFinally(() -> dismissAnimation()).observeOn(AndroidSchedulers.mainThread())
+    // Both lists share the same handling; only the endpoint differs. The call runs on the io
+    // scheduler and the result arrives on the main thread. A pull-to-refresh has its own
+    // indicator, so the loading animation appears only for the first load.
+    (isPublishType()
+            ? ApiManager.apiService(WebApiService.class).getPublishOrderList(params.toString())
+            : ApiManager.apiService(WebApiService.class).getTakeOrderList(params.toString()))
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(disposable -> {
+              if (!fromRefresh) showAnimation();
+            })
+            .doFinally(() -> {
+              if (!fromRefresh) dismissAnimation();
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> finishOrderRequest())
             .subscribe(new BaseSubscribe<GetPublishOrderListBean>() {
               @Override
               public void onSuccess(GetPublishOrderListBean getPublishOrderListBean) {
@@ -145,38 +180,21 @@
               }
 
               void handleOrderList(GetPublishOrderListBean bean) {
-                // The new bean replaces the embedded one, and initView rebuilds the adapter from
+                // The new bean replaces the current one, and initView rebuilds the adapter from
                 // scratch each time.
+                requestSucceeded = true;
                 orderListBean = bean;
                 initView();
               }
             });
   }
 
-  //获取 抢单完成记录
-  private void requestTakeOrderList() {
-    // A null or empty id both stop here with a toast.
-    if (TextUtils.isEmpty(activityId)) {
-      ToastUtils.showShort("活动ID 不能为空");
-      return;
-    }
-
-    RequestParams params = new RequestParams();
-    params.put("token", PreferenceUtil.getString("token", ""));
-    params.put("activity_id", activityId);
-    // Handled the same way as the published list; only the endpoint differs.
-    ApiManager.apiService(WebApiService.class).getTakeOrderList(params.toString()).subscribeOn(Schedulers.io())
-            .doOnSubscribe(disposable -> showAnimation()).doFinally(() -> dismissAnimation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscribe<GetPublishOrderListBean>() {
-              @Override
-              public void onSuccess(GetPublishOrderListBean getPublishOrderListBean) {
-                handleOrderList(getPublishOrderListBean);
-              }
-
-              void handleOrderList(GetPublishOrderListBean bean) {
-                orderListBean = bean;
-                initView();
-              }
-            });
+  // Runs on the main thread after every list request, whether it succeeded or not.
+  private void finishOrderRequest() {
+    isLoading = false;
+    // Closes a pull-to-refresh, including one started while the first load was still running.
+    if (swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.finishRefresh(requestSucceeded);
+    }
   }
 }
